A tournament can carry the id of a point table video, but only when Gson builds it. A tournament built from a JSONObject never picks the id up, and any tournament handed to another screen through a Parcel arrives without it, so the video silently disappears. The id should survive however the tournament is built or passed on, and stay null when the server sends none or a JSON null. Screens should also be able to ask whether a video exists, through hasPointTableVideo(), and fill in the id later with setPointTableVideoId().

The field pointTableVideoId is mapped to the key point_table_video_id and has a public getter, so the class already promises the value to its callers. The promise holds on only one path. Gson can fill the field from its SerializedName, but the JSONObject constructor ends with ballType, and so do the parcel constructor and writeToParcel. Nothing in those three endings touches the video id.

The effect is quiet. Take a server object with "ball_type" set to "LEATHER" and "point_table_video_id" set to "abc123". Passed to the JSONObject constructor today, it gives a model whose getBallType() returns "LEATHER" and whose getPointTableVideoId() returns null. With the new code the second call returns "abc123". The tournament list screen adds models with new TournamentModel(jsonObject), so this path is in real use.

The parcel has the same hole. Suppose Gson fills the id with "abc123" and the model then goes into a Parcel. Today the last value written is ballType and the last value read is ballType, so the two sides agree with each other and nothing fails; the copy simply has a null id. Afterwards both sides handle one more string, and the copy returns "abc123". Because the reads and writes are consistent today, there is no exception to lead anyone to the cause.

The position in the parcel matters more than anything else here, since a Parcel has no keys. I put the id straight after ballType in both methods, at the very end. That leaves every earlier read and write in the same relative order, and the two new lines are easy to compare. Putting it in the middle would work as long as both sides matched, but would gain nothing. A null id needs no presence flag, because writeString accepts null and readString gives null back.

For JSON, the obvious line would copy its neighbour and call optString directly. I don't want that for this field. A missing key would turn the id from null into an empty string on a path where callers get null now. Worse, Android's optString turns an explicit JSON null into the four-letter text "null", which looks like a real id and would probably be handed to a player. So "point_table_video_id": null has to be caught before the conversion.

I handle that with a small private helper, optNullableString, which checks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for a JSON null, so one check covers both cases. I considered changing the other string reads, such as grounds and ball_type, to use the helper as well, but their documented result for a missing key is an empty string, and callers may lean on that. They stay as they are, and the constructor comment says that the video id is the exception.

The field also lacks the Expose annotation. That makes no difference to a plain Gson instance, but one configured to exclude fields without Expose would skip the id altogether. The class's other server fields probably carry the annotation, and I have not checked how every Gson instance in the program is configured. Adding it costs nothing for a default instance and closes the remaining way of losing the value on that path.

Once the id arrives reliably, screens need a simple way to decide whether to offer the video. The getter alone leaves each of them to test for both null and emptiness, because a server may well send an empty string, which both Gson and the JSONObject constructor keep as it is. I add hasPointTableVideo(), which is false for null, for "" and for "   ", and true for "abc123". I leave the getter returning the stored text untouched, since turning an empty string into null there would alter what a present caller receives.

A setter belongs with this too. The header comment says grounds and ball type can be set after construction, and the video id is the same sort of detail: a list response may lack it while a later, fuller response has it. Without a setter, a screen would have to build a new model merely to attach the id. The setter stores what it is given, and null clears it; I see no reason for it to trim or reject anything when hasPointTableVideo() already copes with blanks.

Two comments need to change along with the code. The header says that only five fields have setters and lists them, which becomes six. Its advice on adding a field mentions only the parcel pair, and that is exactly how a field can be missed in the JSONObject constructor, so I extend it to name that constructor as well and to note that promotionl is deliberately not read there. The constructor's own comment says a missing key gives 0, false or an empty string, which needs the exception for the id.

For existing callers the risk is small. No signature changes, and every value read before the id keeps its place. The visible difference is that getPointTableVideoId() can now return a value where it used to return null, which is the point of the work. Parcels are meant for handing objects between running components and not for storage, so the longer layout should not meet old data; if some code does persist marshalled parcels, that would still have to be checked.

A test should pin down four things. A JSONObject with the id yields that id; one without the key, and one with an explicit JSON null, both yield null and not "" or "null". A parcel round trip keeps "abc123" and also keeps null, with ballType intact beside it, which proves that the order matches. hasPointTableVideo() gives the answers above for null, empty, blank and real ids. Finally, an id set through setPointTableVideoId() should survive the same round trip. The null and parcel cases should run against Android's own org.json and Parcel classes, because the "null" text is a trait of that implementation.

@@ -2,9 +2,11 @@
  * Describes one tournament, which can be built three ways: by Gson from server JSON, by the
  * JSONObject constructor, or from a Parcel when handed between Android components. A Parcel has no
  * keys, so the parcel constructor and writeToParcel must treat the fields in exactly the same
- * order and type. Adding a field means putting it at the same position in both. Only five fields
- * have setters (item type, promotionl, favourite flag, grounds, ball type); the others cannot
- * change once the object is built.
+ * order and type. Adding a field means putting it at the same position in both, and reading it in
+ * the JSONObject constructor too; a field left out of one of them is silently lost on that path.
+ * Only promotionl is left out of the JSONObject constructor on purpose. Only six fields have
+ * setters (item type, promotionl, favourite flag, grounds, ball type, point table video id); the
+ * others cannot change once the object is built.
  */
 package com.norvirex.norvirex.model;
 
@@ -64,20 +66,44 @@
     @SerializedName("ball_type")
     private String ballType;
 
+    // Optional: null when the server sends no video for the point table.
+    @Expose
     @SerializedName("point_table_video_id")
     private String pointTableVideoId;
 
+    /**
+     * Returns the id exactly as it was received or set, so it may be null or empty. Use
+     * hasPointTableVideo to find out whether there is a video to show.
+     */
     public String getPointTableVideoId() {
         return pointTableVideoId;
     }
 
+    /**
+     * Tells whether this tournament has a point table video. A null, empty or blank id counts as
+     * no video, because the server may send an empty string instead of leaving the key out.
+     */
+    public boolean hasPointTableVideo() {
+        return pointTableVideoId != null && !pointTableVideoId.trim().isEmpty();
+    }
+
+    /**
+     * Lets a screen fill in the video id when it becomes known only after the tournament was
+     * built. Passing null removes the video.
+     */
+    public void setPointTableVideoId(String pointTableVideoId) {
+        this.pointTableVideoId = pointTableVideoId;
+    }
+
     public TournamentModel() {
     }
 
     /**
      * Reads each key with the org.json opt methods, so a missing key gives 0, false or an empty
-     * string instead of throwing. The key names match the SerializedName values, so both parsing
-     * paths agree. promotionl is not read here and stays null until setPromotionl is called.
+     * string instead of throwing. The point table video id is the exception: it stays null when
+     * its key is missing or holds a JSON null. The key names match the SerializedName values, so
+     * both parsing paths agree. promotionl is not read here and stays null until setPromotionl is
+     * called.
      */
     public TournamentModel(JSONObject json) {
         tournamentId = json.optInt("tournament_id");
@@ -94,6 +120,19 @@
         isOrganizer = json.optBoolean("is_organizer");
         grounds = json.optString("grounds");
         ballType = json.optString("ball_type");
+        pointTableVideoId = optNullableString(json, "point_table_video_id");
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is missing or holds a JSON null. Calling
+     * optString alone would give an empty string for the first case and, on Android, the text
+     * "null" for the second, which could be mistaken for a real value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public int getTournamentId() {
@@ -204,6 +243,9 @@
         isOrganizer = in.readByte() != 0;
         grounds = in.readString();
         ballType = in.readString();
+        // readString gives back null if null was written, so a tournament without a video stays
+        // without one.
+        pointTableVideoId = in.readString();
     }
 
     @Override
@@ -223,6 +265,8 @@
         dest.writeByte((byte) (isOrganizer ? 1 : 0));
         dest.writeString(grounds);
         dest.writeString(ballType);
+        // Last here and last in the parcel constructor.
+        dest.writeString(pointTableVideoId);
     }
 
     /**
